The dashboard raises the priority of indicators on the visible panel and polls RPM only while indicator 1995 is shown, but both drift from what is on screen. After a panel is added or removed in the workspace editor, the raised indicators can still belong to the previous panel. Indicators present on both the old and new page drop to their default priority and come back on every swipe. When the dashboard is stopped with 1995 on the current page, RPM polling stays on. Priorities and RPM polling should follow the panel actually shown, including after panel edits, and be released when the screen stops.

Two things depend on which panel the driver is looking at: the priority of the indicators on it, and whether RPM is polled for indicator 1995. Today both are recalculated only through onPageChanged. That method calls updatePanelIndicators for the priorities and then asks isEconomizerOnScreen about RPM, so the same page is looked up twice by two near-identical blocks of code. Anything that changes the visible panel without passing through that method is missed.

The clearest gap is editing. onPanelsChanged has an empty body, and its comment says that nothing needs to be done there. In the editor, removing a panel first moves the view to a neighbour and then removes the old page; adding one passes the new panel with the current page index. Neither path recalculates anything once the panel set has actually changed.

Removal from the first page shows why that matters. The view moves from page 0 to page 1, which probably triggers onPageChanged and raises panel 1. Then panel 0 goes away and the remaining panels shift down. If the pager keeps index 1, as I expect it may, the driver now sees what used to be panel 2 while the raised ids still belong to the former panel 1. Adding a panel at the current index has a similar effect: the page on display may be a fresh panel while the raised ids come from the one it pushed aside.

The second problem is stopping. onStop passes -1, and updatePanelIndicators treats that as "restore and raise nothing". isEconomizerOnScreen, however, takes no argument and reads the workspace's current item. With 1995 on the current page, onPageChanged(-1) therefore restores all the priorities and then calls setNeedToPoll(true). The dashboard has left the screen, yet RPM is still requested on its behalf.

The third is a smaller awkwardness. Every recalculation puts all the recorded ids back to their default and then raises the shown ones to 2. Take a page with cells 1005 and 1012 followed by a page with 1005 and 1995. On that swipe, 1005 goes from 2 to its default and back to 2 although it never leaves the display. If the holder reorders a polling queue on each change, which it probably does, that is needless movement for an indicator the driver is watching.

I want one description of what is shown and one place that applies it. A single method collects the ids on the current page; another compares them with the ids already raised, restores only those that have gone, raises the shown ones, and sets RPM polling from the same collection. The priorities and the polling then cannot disagree, because they are derived from the same set in the same call.

On that same swipe, the new code restores only 1012, sets 1005 and 1995 to 2 if the holder knows them, and turns RPM polling on. If the activity then stops on that page, the applied set is empty: 1005 and 1995 return to their defaults and setNeedToPoll receives false. Under the present lines that last call receives true.

I considered skipping changePriority for ids that are already recorded as raised. I prefer to set the shown ones to 2 every time. The holder is shared across the app, so something else may have lowered a priority in between, and a repeated request for the same value repairs that. The benefit I am after is removing the drop to the default, and that only requires leaving the staying ids out of the restore loop.

Off-screen callbacks need care. onPanelsChanged may run as early as the initial loading of the panels, before the set of raised ids exists, and a page callback could arrive after onStop. A boolean that is true from onResume until onStop covers both: the refresh returns immediately while it is false, and onResume asks for the current page anyway once it has set it. In onStop it has to be cleared before the priorities are released, so nothing can raise them again afterwards.

The -1 sentinel then has no purpose. It was the reason half of onPageChanged behaved as if no page were shown while the other half still read one. Applying an empty set states the intention directly. onPageChanged keeps its signature and simply ignores the index, as updatePanelIndicators already did apart from the sentinel.

In the editor I call the refresh explicitly after the removal and after the addition, even though onPanelsChanged now does the same. Whether the hook fires for both operations still has to be checked, and it may fire while the pager index is settling. The explicit call runs once the adapter operation has returned, and a second pass over an unchanged panel only repeats the same values. For the settling case, the lookup also has to reject an index at or beyond the panel count; the present code rejects only negative ones. The result is briefly an empty set, corrected by the later call.

A few behaviours stay deliberately as they are. An id that the holder does not know is still neither raised nor recorded, but 1995 still switches RPM on purely by being in a cell, because isEconomizerOnScreen never consulted the holder. An indicator in two cells is recorded once, as now. The collected ids keep cell order, so I use a LinkedHashSet: the holder may care about the order in which equal priorities are set. The ids 1012 and 1995 and the priority 2 get names, since they now meet in one method.

One limit remains. The dashboard can also be opened by an intent from a notification or from the timeline, so a second instance could resume before the first one stops. The first one's stop would then release priorities the second has just raised. The present onStop already does that for priorities, and already decides RPM from its own page, but an economizer page in both instances would now lose polling until the next refresh. Whether two instances can really coexist depends on the launch settings, which still have to be checked.

A test with a recording holder should pin down the swipe between the two example pages: no default-priority call for 1005, one for 1012, and RPM polling true. It should then stop the activity on the second page and expect the defaults restored and polling false, and resume to see 1005 and 1995 at 2 again. Editor cases should remove the first of three panels and add a panel on a populated page, and compare the raised ids with the cells of whichever page is current afterwards. A last case should deliver a panel callback before the first resume and check that nothing is raised.

@@ -33,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pro.bradazo.carmonitor.Constants;
@@ -78,10 +79,26 @@
 	 */
 	private IndicatorsHolder holder;
 	/**
-	 * Ids whose priority was raised for the current panel, kept so the next page change can reset
-	 * exactly those; a set, so an indicator placed in two cells is stored once.
+	 * Ids whose priority is raised for the panel on screen, kept so that exactly those can be
+	 * restored once they are no longer shown; a set, so an indicator placed in two cells is stored
+	 * once.
 	 */
 	private HashSet<Integer> panelIndicators;
+	/**
+	 * True from onResume until onStop; page and panel callbacks outside that time change no
+	 * priorities.
+	 */
+	private boolean panelsOnScreen;
+
+	/**
+	 * Priority of the indicators on the visible panel.
+	 */
+	private static final int PANEL_PRIORITY = 2;
+	/**
+	 * RPM is polled only while the economizer is on the visible panel.
+	 */
+	private static final int RPM_INDICATOR_ID = 1012;
+	private static final int ECONOMIZER_INDICATOR_ID = 1995;
 
 	/**
 	 * Stay null until onCreateOptionsMenu runs; processIndicatorResult checks for null because
@@ -246,7 +263,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-raises the priorities for the visible page, since onStop reset them all with -1.
+		// Set before the refresh below, which does nothing while the panels are off screen.
+		panelsOnScreen = true;
+
+		// Re-raises the priorities for the visible page, since onStop released them all.
 		if (getWorkspace() != null) {
 			onPageChanged(getWorkspace().getCurrentItem());
 		}
@@ -276,10 +296,13 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Cleared first, so that a late page or panel callback cannot raise anything again.
+		panelsOnScreen = false;
+
 		if (getWorkspace() != null) {
-			// The value -1 only resets the raised priorities and raises none; onPageChanged still
-			// decides RPM polling from the current page.
-			onPageChanged(-1);
+			// No indicator is shown any more: the raised priorities go back to their defaults and
+			// RPM polling for the economizer stops.
+			applyPanelIndicators(new HashSet<Integer>());
 		}
 
 		State.getInstance(this).unregisterEngineStateListener(this);
@@ -470,19 +493,8 @@
 
 	@Override
 	public void onPageChanged(int newScreenIndex) {
-		// Priorities are updated first, then RPM polling is switched from the same current page.
-		updatePanelIndicators(newScreenIndex);
-		IndicatorsHolder holder = getApp().getIndicatorsHolder();
-        // Indicator id 1012 is cast to RPMIndicator, and it is polled only while a cell with
-        // indicator id 1995 is on the current panel.
-        AbstractIndicator rpmIndicator = holder.getIndicatorById(1012);
-
-        if (isEconomizerOnScreen()) {
-            ((RPMIndicator)rpmIndicator).setNeedToPoll(true);
-        }
-        else {
-            ((RPMIndicator)rpmIndicator).setNeedToPoll(false);
-        }
+		// The index is not needed: the page that is read is the workspace's current item.
+		refreshPanelIndicators();
 	}
 
 	private void initWorkspace() {
@@ -499,11 +511,12 @@
 	}
 
 	/**
-	 * Nothing needs to be done here when the panels change.
+	 * Changed panels can show other indicators without a page change, so priorities and RPM
+	 * polling are brought up to date here too.
 	 */
 	@Override
 	protected void onPanelsChanged() {
-
+		refreshPanelIndicators();
 	}
 
 	private void saveCurrentPanelConfiguration() {
@@ -515,12 +528,26 @@
 	}
 
 	/**
-	 * Resets the previously raised indicators to their default priority, then raises those on the
-	 * current page. The argument only matters as the -1 sentinel; the page that is read is the
-	 * workspace's current item.
-	 */
-	private void updatePanelIndicators(int screenId) {
+	 * Brings the priorities and RPM polling in line with the panel on the current page. Does
+	 * nothing while the panels are off screen; onResume asks for the current page again.
+	 */
+	private void refreshPanelIndicators() {
+		if (!panelsOnScreen)
+			return;
+
+		applyPanelIndicators(getCurrentPanelIndicatorIds());
+	}
+
+	/**
+	 * Puts the raised indicators that are no longer shown back to their default priority, raises
+	 * the shown ones and switches RPM polling. An empty set releases everything.
+	 */
+	private void applyPanelIndicators(HashSet<Integer> shownIndicators) {
 		for (Integer panelIndicatorId : panelIndicators) {
+			// An indicator that stays on screen must not drop to its default in between.
+			if (shownIndicators.contains(panelIndicatorId))
+				continue;
+
 			AbstractIndicator panelIndicator = holder.getIndicatorById(panelIndicatorId);
 			if (panelIndicator == null)
 				continue;
@@ -528,25 +555,47 @@
 			holder.changePriority(panelIndicator, panelIndicator.getDefaultPriority());
 		}
 
-		// Cleared before the early returns, so a stop or an empty workspace leaves nothing marked
-		// as raised.
 		panelIndicators.clear();
 
-		if (screenId == -1)
-			return;
+		for (Integer shownIndicatorId : shownIndicators) {
+			AbstractIndicator currentIndicator = holder.getIndicatorById(shownIndicatorId);
+			if (currentIndicator == null)
+				continue;
+
+			// raise the priority of indicators shown on the current panel
+			holder.changePriority(currentIndicator, PANEL_PRIORITY);
+
+			// The id is recorded so that a later call can restore this indicator's default
+			// priority.
+			panelIndicators.add(shownIndicatorId);
+		}
+
+		// Decided from the shown ids, not the raised ones, so the economizer counts even when the
+		// holder does not know it.
+		RPMIndicator rpmIndicator = (RPMIndicator) holder.getIndicatorById(RPM_INDICATOR_ID);
+		rpmIndicator.setNeedToPoll(shownIndicators.contains(ECONOMIZER_INDICATOR_ID));
+	}
+
+	/**
+	 * Collects the indicator ids on the current page in cell order; a missing adapter, page or
+	 * configuration gives an empty set.
+	 */
+	private HashSet<Integer> getCurrentPanelIndicatorIds() {
+		HashSet<Integer> indicatorIds = new LinkedHashSet<Integer>();
 
 		if (getWorkspaceAdapter() == null || getWorkspace() == null)
-			return;
+			return indicatorIds;
 
 		int currentItemIndex = getWorkspace().getCurrentItem();
 
-		if (currentItemIndex < 0)
-			return;
+		// While a panel is being removed, the index can point past the last remaining panel.
+		if (currentItemIndex < 0 || currentItemIndex >= getWorkspaceAdapter().getCount())
+			return indicatorIds;
 
 		PanelConfiguration configuration = getWorkspaceAdapter().getItem(currentItemIndex).getPanelConfiguration();
 
 		if (configuration == null)
-			return;
+			return indicatorIds;
 
 		List<PanelConfiguration.PanelCell> cells = configuration.getPanelCells();
 
@@ -554,49 +603,10 @@
 			if (cell == null)
 				continue;
 
-			AbstractIndicator currentIndicator = holder.getIndicatorById(cell.getIndicatorId());
-			if (currentIndicator == null)
-				continue;
-
-			// raise the priority of indicators shown on the current panel
-			holder.changePriority(currentIndicator, 2);
-
-			// The id is recorded so that the next call can restore this indicator's default
-			// priority.
-			panelIndicators.add(cell.getIndicatorId());
-		}
-	}
-
-	/**
-	 * True only when a cell on the current page holds indicator id 1995; a missing adapter, page
-	 * or configuration gives false.
-	 */
-	private boolean isEconomizerOnScreen() {
-		if (getWorkspaceAdapter() == null || getWorkspace() == null)
-			return false;
-
-		int currentItemIndex = getWorkspace().getCurrentItem();
-
-		if (currentItemIndex < 0)
-			return false;
-
-		PanelConfiguration configuration = getWorkspaceAdapter().getItem(currentItemIndex).getPanelConfiguration();
-
-		if(configuration == null)
-			return false;
-
-		List<PanelConfiguration.PanelCell> cells = configuration.getPanelCells();
-
-		for (PanelConfiguration.PanelCell cell : cells) {
-			if (cell == null)
-				continue;
-
-			if (cell.getIndicatorId() == 1995) {
-				return true;
-			}
-		}
-
-		return false;
+			indicatorIds.add(cell.getIndicatorId());
+		}
+
+		return indicatorIds;
 	}
 
 	/**
@@ -723,6 +733,9 @@
 				getWorkspace().setCurrentItem(prevItem == 0 ? prevItem + 1 : prevItem - 1);
 
 				getWorkspaceAdapter().remove(prevItem);
+
+				// The remaining panels may have shifted under the current page index.
+				refreshPanelIndicators();
 			}
 
 			// Either action ends the action mode; the add popup stays open until a size is chosen.
@@ -759,6 +772,9 @@
             // away below.
             getWorkspaceAdapter().addPanel(getWorkspace().getCurrentItem(), panelConfiguration);
 
+			// The current page may now show the new panel instead of the previous one.
+			refreshPanelIndicators();
+
 			if (popup != null)
 				popup.dismiss();
 
